Changing the divider of an AdapterLinearLayout that already shows items doesn't take full effect: after the next data change, the dividers already laid out come back in their old look. A rebuild after a divider change should show only the new divider, so separators never mix styles.

On every rebuild, onChanged copies the current children and puts each one tagged DIVIDER_TAG into dividerList, whose iterator then supplies views for reuse. The tag says only that a view is a divider, not which factory made it. Nothing here compares those views with the factory currently set, so dividers from a replaced factory stay candidates for reuse. The loop further down probably asks the factory for a view only once that iterator runs out, which means the old look survives.

Take three items separated by two dividers from factory A, then set factory B and notify a data change. Today dividerList holds both A views, so B is probably never asked for anything. If the data grows to five items at the same time, four dividers are needed, and the result is probably two from A followed by two from B. With the new check, dividerList is empty in both cases, so every divider has to come from B. A further rebuild with B still set collects the B views and reuses them as before.

I want the observer to remember the factory in effect at the last rebuild and to collect old dividers only when it is still the same one. Clearing views at the moment the divider is set would change the layout before the next rebuild, and giving up reuse altogether would recreate dividers on every data change. Comparing by identity is enough: a fresh factory that happens to produce the same look only costs one round of new views. Item views go through their own list and are still offered for reuse.

The remembered factory must be updated on every rebuild, even when no dividers result. Swapping A for B and back to A before any rebuild rightly keeps the A views. Setting the divider to null drops the old ones. Callers that only pass an adapter to setAdapter need no change. A test should pin the swap with equal and with growing item counts, and check that an unchanged factory still gets the same divider instances reused.

@@ -192,6 +192,10 @@
 
   public final class AdapterDataObserver extends DataSetObserver {
 
+    // The divider factory in effect at the last rebuild, so the one behind the current dividers.
+    @Nullable
+    public ViewFactory2 lastDivider;
+
     // Rebuilds the children, reusing the previous item and divider views where possible.
     @Override
     public void onChanged() {
@@ -207,12 +211,18 @@
           viewList.add(view);
         }
       }
+      // Dividers are reused only while the factory that made them is still set. After a change of
+      // factory they are all created anew.
+      ViewFactory2 factory = AdapterLinearLayout.this.divider;
       ArrayList<View> dividerList = new ArrayList<>();
-      for (View view : children) {
-        if (Objects.equals(view.getTag(), DIVIDER_TAG)) {
-          dividerList.add(view);
+      if (factory == lastDivider) {
+        for (View view : children) {
+          if (Objects.equals(view.getTag(), DIVIDER_TAG)) {
+            dividerList.add(view);
+          }
         }
       }
+      lastDivider = factory;
       Iterator<View> views = viewList.iterator();
       Iterator<View> dividers = dividerList.iterator();
       AdapterLinearLayout.this.removeAllViews();
